Tapping this button does its file cleanup and its SQLite query right inside the click handler. On the UI thread that freezes the screen while storage is busy, and the animation has to wait for the file work.

The animation should start at once, with the storage work kept off the thread that delivers the click. The toast and then the activity launch should follow on the UI thread once that work is done. Further taps during that time should be ignored, and if the screen is closing by then, neither toast nor launch should happen.

The click handler does everything in one straight run on whatever thread calls it. It checks for otlblqgdjakylultpqgcgvv.txt and deletes it, hands the view to VideoEngineHelper.rotate, runs its query on gtbvujvktbnocqudkpjnilo.db, closes the database and the helper, and only then gets to the toast and the launch. Android delivers clicks on the UI thread, so in ordinary use all of that disk access happens where frames are drawn and input is handled. The header comment even states it as the design: the click work runs on the calling thread, in a fixed order.

That order also hurts the one piece that is meant to be seen. The rotation is requested after the file check and before the database work, so it cannot start until the delete returns. If rotate uses the usual view animation machinery, which is probable but worth checking, its first frames then compete with the database work on the same thread. The animation is feedback for the tap, so it should come first, and nothing slow should sit behind it on that thread.

The work divides naturally. The rotation touches a view and stays in onClick. The delete and the query touch only storage and can move to a worker. The toast and the launch belong on the UI thread and have to come after the storage work, as they do now. I therefore keep onClick short and give the other two parts a private method each, cleanUpAndLookUp and toastAndLaunch, with the worker posting the second once the first returns. The existing statements keep their wording and their order inside each part; only the rotation moves ahead of the delete.

For the worker, a plain named Thread per accepted click is enough. An executor would need an owner and a shutdown, and this listener has no lifecycle callback to hang that on. I also considered leaving the delete in onClick and moving only the query, since the delete is small, but that would keep file access on the UI thread for no gain. Runnables are written as anonymous classes, because the toast is already a Runnable handed to runOnUiThread and this assumes nothing about the language level.

Going asynchronous opens a gap that does not exist today. While onClick blocks, a second tap can only be handled after the first has finished; once it returns early, a second tap could start another worker on the same database file. An AtomicBoolean called running closes that gap: compareAndSet lets one click through, and toastAndLaunch clears it. I prefer it to a plain boolean because the present toast comment explicitly allows for onClick being reached from another thread. The comment on the view field says it is animated on every click, which stops being true, so it now speaks of every accepted click.

The other new situation is the user leaving while the worker runs. Launching an activity from a screen that is closing would pull the user back into something they just left, so toastAndLaunch checks isFinishing and returns before the toast as well. The flag is cleared ahead of that check, so no path through the method leaves it set. I deliberately do not test isDestroyed: a configuration change can destroy the activity without finishing it, and dropping the launch then would silently lose a valid tap.

Take a single tap with the text file present and the screen staying open. Today the file is deleted, the view is rotated with 747L and 240.0f, the query runs, and toast and launch follow, all before onClick returns. Afterwards the rotation with the same two values comes first, onClick returns once the thread is started, and the delete, query, toast and launch follow in that order. Now take two quick taps. Today each one goes through the whole sequence, so the activity is launched twice. Afterwards, if the second tap arrives while running is true, it returns before the rotation, and there is one toast and one launch.

Failures move with the work. An exception from the query now surfaces on the worker thread rather than out of onClick, and the toast and launch are still never reached. By default an uncaught exception there ends the process just as one on the UI thread does, so I add no catch that would hide it. CleanupLaunchToastTask reads owner.activity to show its toast, so that field stays public and the task still receives this listener.

A test should pin down that rotate is called before onClick returns, that the file is gone by the time the toast task runs, and that the toast precedes the launch. It should also check that a second click during the worker run causes no second rotation or launch, that a click after completion is accepted again, and that a finishing activity gets neither toast nor launch.

@@ -1,7 +1,8 @@
 /*
- * Runs one button's click work on the calling thread, in a fixed order: a file cleanup, a view
- * animation, a one-row lookup in a local SQLite database, a toast posted to the UI thread, and an
- * activity launch. The listener keeps the activity and view it was built with.
+ * Runs one button's click work in a fixed order across two threads. A view animation starts on the
+ * calling thread, a file cleanup and a lookup in a local SQLite database run on a worker thread,
+ * and a toast and an activity launch follow on the UI thread. The listener keeps the activity and
+ * view it was built with.
  * CleanupLaunchDbHelper supplies the database's schema. CleanupLaunchToastTask reaches back
  * through this listener's public activity field to show its toast.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Click listener for R.id.ourixeygkgpubndsh.
 class CleanupLaunchClickListener implements View.OnClickListener {
@@ -25,31 +27,55 @@
 	 */
 	public final ButtonHubActivity2 activity;
 	/**
-	 * Fixed at construction and animated on every click, whatever view Android passes to onClick.
+	 * Fixed at construction and animated on every accepted click, whatever view Android passes to
+	 * onClick.
 	 */
 	public final View view;
+	// True from an accepted click until its toastAndLaunch begins.
+	private final AtomicBoolean running = new AtomicBoolean(false);
 
 	public CleanupLaunchClickListener(ButtonHubActivity2 activity, View view) {
 		this.activity = activity;
 		this.view = view;
 	}
 
-	// Deletes otlblqgdjakylultpqgcgvv.txt, passes the view to VideoEngineHelper.rotate, runs a query on
-	// gtbvujvktbnocqudkpjnilo.db, posts a Toast via this.activity.runOnUiThread, and
-	// launches com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.VgakgokzryistfvjlnrrjwActivity.
+	// Passes the view to VideoEngineHelper.rotate, then starts a worker thread that runs
+	// cleanUpAndLookUp and afterwards posts toastAndLaunch to the UI thread.
 	@Override
 	public final void onClick(View _v) {
 		String timeText = String.valueOf(new Date().getTime());
 		long now = System.currentTimeMillis();
 
+		// A click that arrives while an earlier one is still being worked on is ignored.
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
+
+		VideoEngineHelper.rotate(view, 747L, 240.0f);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cleanUpAndLookUp();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						toastAndLaunch();
+					}
+				});
+			}
+		}, "cleanup-launch").start();
+	}
+
+	// Worker-thread part: deletes otlblqgdjakylultpqgcgvv.txt and runs a query on
+	// gtbvujvktbnocqudkpjnilo.db.
+	private void cleanUpAndLookUp() {
 		File f = new File(activity.getFilesDir(), "otlblqgdjakylultpqgcgvv.txt");
 		// When the file is missing the delete is skipped, and a failed delete is not reported, so
 		// the click always continues.
 		if (f.exists()) {
 			f.delete();
 		}
-
-		VideoEngineHelper.rotate(view, 747L, 240.0f);
 
 		"cwKnnQQf3IuPPQqlQsihOOnMu8JmIzQsB3PzGWzNZGnsXHEEulb".replace('s', 'v');
 
@@ -64,11 +90,20 @@
 			dbw.close();
 			helper.close();
 		}
+	}
+
+	// UI-thread part: shows the toast and launches
+	// com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.VgakgokzryistfvjlnrrjwActivity.
+	private void toastAndLaunch() {
+		running.set(false);
+		// The user may have left the screen while the worker ran; a launch would pull them back.
+		if (activity.isFinishing()) {
+			return;
+		}
 
 		"9MW3wXzoyYiRM0IP1NxldQYBTkDQXMglwjAMwa5AL1gpcT4eJcWNLhzDx9diXtYWX8x80BYcbKxcAvIMvMt3defuHgTcutG8RdQNRdSxgP9vXU7hWkdPvAj443X5gVY5qKyyU2GWDT5iV6ACMncdqsrdYmS22TrYEXo21Z7wuZKzJQ".replace('h', 'x');
 
-		// Posted rather than shown inline, so the toast appears on the UI thread even when onClick
-		// is reached from another thread.
+		// Already on the UI thread, so the task runs at once, before the launch below.
 		this.activity.runOnUiThread(new CleanupLaunchToastTask(this));
 
 		Intent intent = new Intent();
